When the quote-share reset runs and the current preset is not one of the minimal themes, it always switches to LUMI_FOREST. There is no way for a caller to choose a different preset to fall back to. A screen that wants to land on another minimal preset has to overwrite the states afterwards, and then the background and font no longer match the preset's defaults. The caller should be able to name the fallback preset when it builds the coroutine. Existing callers that name nothing should keep getting LUMI_FOREST and exactly today's results.

Today `invokeSuspend` does nothing unless `dark` is false, `themeState` holds true and `QuoteShareComposables.hasCustomLayout` accepts the five states. When all three hold, it reads the current `ThemePreset` from `colorState` and looks it up in `ThemeDefaults.minimalThemes`. A preset in that set is written back unchanged. Any other preset is replaced by the hard-coded `ThemePreset.LUMI_FOREST`. The preset that results then goes to `ThemeDefaults.defaultsFor`. Its `textAlignment` lands in the background state and its `frameStyle` lands in the font state, while align and position are forced to `AlignmentOption.CENTER` and `PositionChoice.RIGHT`.

The weak spot is the hard-coded fallback. Whether the routine acts depends on the state the caller passes in, but the preset used for a non-minimal theme is fixed in the body. A caller that prefers another minimal preset cannot say so. Overwriting `colorState` after the coroutine finishes is not a real fix, because the background and font values were already derived from LUMI_FOREST's defaults. The states would then describe a preset whose defaults were never applied.

I want the fallback to be part of what the coroutine captures, next to `dark` and the six states. I will add a public final `fallbackPreset` field and a second constructor that takes the preset just before the `Continuation`. The existing constructor keeps its exact signature and delegates with a new constant, `DEFAULT_FALLBACK_PRESET`, set to `ThemePreset.LUMI_FOREST`. Code that builds the coroutine the old way compiles unchanged and behaves exactly as before.

Another approach would be to take the fallback from one of the states, for example a seventh `n2.g2_2`. That would make the choice reactive, which this routine does not need. It also means reading and casting another state value whose contents I cannot check here. A plain `ThemePreset` argument matches how `dark` is already handled: a value fixed when the lambda is built.

A null fallback needs a decision. If the new constructor stored null, the else branch would set null into `colorState`. After that, `defaultsFor(null)` would either throw or return something meaningless. I will resolve null to `DEFAULT_FALLBACK_PRESET` in the constructor, so a caller passing null gets today's behaviour rather than a broken state. This resolution happens once at construction. `invokeSuspend` never has to check.

I considered checking that the chosen fallback is itself in `ThemeDefaults.minimalThemes` and quietly replacing it if not. I am leaving that out. A silent override would hide a caller's mistake, and `defaultsFor` is already called with whatever preset results. The caller's choice is taken as given, and the resulting background and font still come from that preset's own defaults, as the existing comment says.

There is one spot that is easy to miss. `invoke` does not run `invokeSuspend` on the receiver. It calls `create`, which builds a fresh instance from the captured fields, and runs that instance. If `create` did not copy the new field, it would pass through the old constructor and every real run would fall back to LUMI_FOREST whatever the caller asked for. So `create` has to read `this.fallbackPreset` and use the new constructor. The header comment says `create` copies the captured fields, and it stays true only if the new field is copied as well.

The other comments need updating too. The header comment should say what a non-minimal preset becomes. The comment inside the else branch currently says any other preset "becomes LUMI_FOREST", which is false once a caller chooses something else. The comment on the background, align, font and position writes stays correct as it is, because it speaks of "the chosen preset's defaults".

Take dark false, themeState true, a custom layout and a current preset P that is not in `minimalThemes`. Today `colorState` becomes LUMI_FOREST, and background and font get LUMI_FOREST's `textAlignment` and `frameStyle`. With the old constructor, or the new one given null, the result is identical. With the new constructor given a minimal preset M, `colorState` becomes M and background and font get M's defaults. Align and position are still CENTER and RIGHT in every case. If the current preset is already in `minimalThemes`, it is written back unchanged whatever the fallback is. When dark is true or themeState is false, nothing is touched, so the fallback is irrelevant.

No other results change. The ordering stays the same: the preset is cast, and then `getClass()` on it fails for a null preset before the set lookup. The `(Boolean)` unboxing of `themeState` and the `Unit` return value are untouched as well. Existing field and constructor names stay as they are, and the new field is only added.

A test should cover several cases. The old constructor must still produce LUMI_FOREST for a non-minimal preset. The new constructor with null must match it. The new constructor with a chosen preset must write that preset and its defaults. A preset already in `minimalThemes` must be left alone regardless of the fallback. The test should also run through `invoke` rather than calling `invokeSuspend` directly, so that a `create` which forgets the field would fail.

@@ -1,8 +1,10 @@
 /*
  * May reset the quote-share style states to the defaults of a preset when run. It acts only when
  * dark is false, the theme state holds true and QuoteShareComposables.hasCustomLayout returns true
- * for the current states; otherwise nothing changes. create copies the captured fields into a
- * fresh instance for each run. invoke runs invokeSuspend on that instance directly with Unit.
+ * for the current states; otherwise nothing changes. A preset outside ThemeDefaults.minimalThemes
+ * is replaced by fallbackPreset, which is DEFAULT_FALLBACK_PRESET (LUMI_FOREST) unless the caller
+ * names another one. create copies the captured fields, including fallbackPreset, into a fresh
+ * instance for each run. invoke runs invokeSuspend on that instance directly with Unit.
  */
 package app.firefly.ui;
 
@@ -27,8 +29,16 @@
    public final n2.g2_2 alignState;
    public final n2.g2_2 fontState;
    public final n2.g2_2 positionState;
+   // preset written when the current one is not a minimal theme
+   public final ThemePreset fallbackPreset;
+
+   public static final ThemePreset DEFAULT_FALLBACK_PRESET = ThemePreset.LUMI_FOREST;
 
    public ThemeDefaultsCoroutine(boolean dark, n2.g2_2 themeState, n2.g2_2 colorState, n2.g2_2 backgroundState, n2.g2_2 alignState, n2.g2_2 fontState, n2.g2_2 positionState, Continuation completion) {
+      this(dark, themeState, colorState, backgroundState, alignState, fontState, positionState, DEFAULT_FALLBACK_PRESET, completion);
+   }
+
+   public ThemeDefaultsCoroutine(boolean dark, n2.g2_2 themeState, n2.g2_2 colorState, n2.g2_2 backgroundState, n2.g2_2 alignState, n2.g2_2 fontState, n2.g2_2 positionState, ThemePreset fallbackPreset, Continuation completion) {
       super(2, completion);
       this.dark = dark;
       this.themeState = themeState;
@@ -37,6 +47,8 @@
       this.alignState = alignState;
       this.fontState = fontState;
       this.positionState = positionState;
+      // a null fallback keeps the long-standing default instead of writing null into colorState
+      this.fallbackPreset = fallbackPreset != null ? fallbackPreset : DEFAULT_FALLBACK_PRESET;
    }
 
    @Override
@@ -48,7 +60,8 @@
       n2.g2_2 alignState = this.alignState;
       n2.g2_2 fontState = this.fontState;
       n2.g2_2 positionState = this.positionState;
-      return new ThemeDefaultsCoroutine(dark, themeState, colorState, backgroundState, alignState, fontState, positionState, completion);
+      ThemePreset fallbackPreset = this.fallbackPreset;
+      return new ThemeDefaultsCoroutine(dark, themeState, colorState, backgroundState, alignState, fontState, positionState, fallbackPreset, completion);
    }
 
    @Override
@@ -75,14 +88,14 @@
             ThemePreset current = (ThemePreset)preset.getValue();
             // getClass makes a null preset fail here, before the set lookup.
             current.getClass();
-            // keep the current preset only if it is in the set, otherwise fall back to the default one
+            // keep the current preset only if it is in the set, otherwise fall back to fallbackPreset
             if(ThemeDefaults.minimalThemes.contains(current)) {
                current = (ThemePreset)preset.getValue();
             } else {
                // A preset already in minimalThemes is written back unchanged, and any other
-               // becomes LUMI_FOREST; the defaults for that resulting preset feed the writes that
-               // follow.
-               current = ThemePreset.LUMI_FOREST;
+               // becomes fallbackPreset (LUMI_FOREST unless the caller chose another); the
+               // defaults for that resulting preset feed the writes that follow.
+               current = this.fallbackPreset;
             }
 
             preset.setValue(current);
